The red packet sheet at checkout can only be filled once, in its constructor. When the order total or the list of packets changes, for example after the buyer changes quantities, the caller has to throw the popup away and build a new one just to pass a different price. The title also always reads the same fixed text, so the buyer cannot tell whether any packets exist before scrolling. The sheet should be able to take a new set of packets, price and recordId in place, even while it is showing. Its title should show how many packets are listed, or say plainly that there are none.

Today the popup takes the packet list, the order price and the recordId once, in its constructor. The fields `list` and `mPrice` are final. The adapter is a local variable inside `initData`, which creates it, attaches it to `couponRecycler` and calls `adapter.setDataNotify(list,mPrice,recordId)` a single time. Once that method returns, nothing keeps a handle on the adapter. No other way exists to feed it data, so the only way to show a different price or list is to build a whole new `SubmitRedPacketPop`.

The checkout screen keeps the popup in a nullable `redPacketPop` field and constructs it itself, so it probably rebuilds the sheet each time the data changes. That means inflating the binding again, recreating the layout manager and adapter, and losing the adapter's state. The price matters here because the adapter receives `mPrice` and probably uses it to decide which packets apply. A stale price would let the buyer pick a packet against a total that no longer holds.

I want the adapter kept as a field and a public `refresh` method that replaces the list, the price and the recordId. The constructor and `refresh` should both bind the data through one shared path, so the two cannot drift apart. I considered a narrower refresh that only takes a new price. The adapter's only entry point, though, is `setDataNotify`, and it takes all three values together. A method that mirrors that call is the honest shape. It also covers the case where the server returns a different set of packets.

The title is the second part of the same change. `initEvent` currently sets `txtTitle` to the fixed "选择使用红包". Once the data can change, the title should follow it: "选择使用红包(n)" when n packets are listed, and "暂无可用红包" when the list is empty. That text has to be recomputed every time data is bound, so it belongs next to the `setDataNotify` call and not in `initEvent`. I move it into an `updateTitle` helper that the shared bind step calls. I remove the fixed `setText` from `initEvent`. If I left it there, it would overwrite the count, because `initData` runs before `initEvent`. The "不使用红包" text and its listener stay exactly as they are.

On null: the constructor today hands `data` to the adapter unchanged, null included. I keep that, and `refresh` does the same, so what the adapter receives does not depend on which entry point was used. The title helper treats a null list as zero packets, so a null list gives "暂无可用红包" and no crash in the popup itself. Whatever the adapter does with null stays as it was.

`list`, `mPrice` and `recordId` become non-final fields, and the stray double semicolon after `recordId` goes away. `listener` stays final because `refresh` does not replace it; picks keep going to the same `ItemClickListener`. The constructor signature does not change, so the existing call from the checkout activity compiles and behaves as before. The one visible difference for that caller is the title text. After rebinding, `refresh` scrolls `couponRecycler` back to position 0, so a sheet that was scrolled down does not open halfway into a list whose contents have changed. The class header comment gets a sentence about in-place refresh and the counted title, so it stays accurate.

An example. Build the sheet with three packets and a price of 120.0. Today the title reads "选择使用红包" and the adapter gets `setDataNotify(list, 120.0, recordId)`. After the change the title reads "选择使用红包(3)", and the adapter call is the same. If the total later drops to 80.0, today the caller needs a new popup. Now `refresh(list, 80.0, recordId)` makes the adapter receive 80.0 and resets the list to the top, and the title still shows 3. Calling `refresh` with an empty list switches the title to "暂无可用红包".

Edge cases. `refresh` may be called while the sheet is showing. That is fine, because it only touches views already inflated in the constructor and goes through the adapter's own notify path. It may also be called before the first `showAtLocation`, which just pre-fills the views. The dismiss paths are untouched: the touch above `linear_sw`, the clean button and an outside touch. A pick, or the null item at position -1, still does not dismiss the sheet by itself.

A test should check the title after construction for zero, one and several packets, and for a null list. It should check that `refresh` passes the new price and recordId through to `setDataNotify` and updates the count in the title. It should also check that tapping "不使用红包" after a refresh still reports `OnItemClick(null,-1)` to the original listener.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists red packets through a SubmitRedPacketAdapter, which also receives the
  * order price and recordId. A pick in the list and the "don't use a red packet" choice both report
  * to the caller's ItemClickListener. A tap above the list, the clean button or an outside touch
- * closes it.
+ * closes it. The packets, price and recordId can be replaced in place with refresh, and the title
+ * shows how many packets are listed.
  */
 package com.quaberex.meiye.views.PopWindows;
 
@@ -25,10 +26,11 @@
 public class SubmitRedPacketPop extends PopupWindow {
     PopupDateSwBinding inflate;
     private final Context mContext;
-    private final ArrayList<RedPacketBean> list;
-    private final double mPrice;
+    private ArrayList<RedPacketBean> list;
+    private double mPrice;
     private final ItemClickListener listener;
-    private int recordId;;
+    private int recordId;
+    private SubmitRedPacketAdapter adapter;
 
     public SubmitRedPacketPop(Context context, ArrayList<RedPacketBean> data, double mPrice, ItemClickListener listener,int recordId) {
         // Fields are assigned before initData because it hands list, mPrice, listener and recordId
@@ -67,14 +69,28 @@
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         inflate.couponRecycler.setLayoutManager(manager);
-        SubmitRedPacketAdapter adapter = new SubmitRedPacketAdapter(mContext, listener);
+        adapter = new SubmitRedPacketAdapter(mContext, listener);
         inflate.couponRecycler.setAdapter(adapter);
+        bindData();
+    }
+
+    // Shared by the constructor and refresh so the adapter and the title always see the same data
+    private void bindData() {
         adapter.setDataNotify(list,mPrice,recordId);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            inflate.txtTitle.setText("暂无可用红包");
+        } else {
+            inflate.txtTitle.setText("选择使用红包(" + count + ")");
+        }
     }
 
     private void initEvent() {
         inflate.linerClean.setOnClickListener((view)-> dismiss());
-        inflate.txtTitle.setText("选择使用红包");
         inflate.txtCouponClear.setText("不使用红包");
         inflate.txtCouponClear.setOnClickListener((v) -> {
             // A null item with position -1 tells the listener that no packet was chosen; the sheet
@@ -82,4 +98,17 @@
             listener.OnItemClick(null,-1);
         });
     }
+
+    /**
+     * Replaces the packets, price and recordId shown by the sheet, e.g. after the order total
+     * changes, without building a new popup. Works whether or not the sheet is showing; the list
+     * goes back to its first item and picks still go to the original listener.
+     */
+    public void refresh(ArrayList<RedPacketBean> data, double mPrice, int recordId) {
+        this.list = data;
+        this.mPrice = mPrice;
+        this.recordId = recordId;
+        bindData();
+        inflate.couponRecycler.scrollToPosition(0);
+    }
 }
